Adding a bike by VIN runs through one very long method that handles sign-in, backend registration, local storage, manual downloads and the closing of the input in a single body. The download handling is written out in full for each kind of manual, so the two copies can drift apart and supporting another kind means a third copy. Please restructure this so that each stage can be read and changed separately and the download handling exists only once. Adding a bike must behave exactly as it does now, including order, early exits, stored flags and log texts.

saveBikeModel does everything in one body. It fetches the auth result, registers the bike through garageService, builds a GarageEntry, writes that entry and the bike model data, requests manuals, and then clears vinText and logs the analytics event. The order of these stages matters, because nothing may be written locally for a bike that the backend has not accepted. At present a reader has to work through every argument list and callback to confirm that order.

The more concrete weakness is in the manuals section. There are two calls to manualService.requestManual, and their callbacks have the same shape: on success a flag is stored on newGarageEntry, and on failure an error prefixed with TAG is logged. They differ in three things only, namely the ManualType, the store method and the name of the manual in the log text. A correction to one callback can easily miss the other, and another kind of manual would need a further copy.

I want saveBikeModel to read as the sequence itself: register, store, request manuals, complete. Each stage becomes a private method, and the first one returns a nullable GarageEntry. When it returns null, saveBikeModel returns immediately, so the rule that no local write happens without a registered bike sits in one line at the top.

Registration and the building of the entry belong together in registerInBackend. The entry takes its id, connectivity unit and timestamp from the backend reply, and nothing after that point needs the reply itself. Returning the GarageEntry therefore keeps the reply inside the method that understands it. The alternative is to return the reply and build the entry in the storing stage, but that would spread knowledge of the backend fields over two stages for no gain.

Both early exits need care when they move. The missing-token branch and the getOrElse branch each contain a bare return that leaves saveBikeModel today. Inside registerInBackend they have to return null, and the caller has to turn that null into its own return. The token branch still posts authErrorEvent first. The comment on the backend branch says that the method returns, so I reword it to say that null is returned and saveBikeModel stops.

For the manuals I consider passing the differences as parameters: a ManualType, a label and a lambda that stores the flag. That works, but the three values would be free to be combined wrongly at a call site. I prefer a small private enum, BikeManual, which ties the ManualType to the label. The choice of store method is then a when over that enum inside the single callback.

Keeping the when inside the callback has another advantage. storeHasOwnersManual and storeHasCuoManual are still called directly from the manualResult lambda, just as they are now, so I introduce no extra function type between the service and the entry. If someone adds a constant to BikeManual, the when is also the obvious place to say which flag belongs to it.

Two details of the manuals stage look like accidents but must survive. The callbacks act on the entry read back through findByBikeId, whereas hasCuo is read from the locally built entry. I keep both, so requestManuals takes the built entry and looks up the stored one itself. Reading hasCuo from the stored entry might give the same answer, but that would have to be checked, and it is not needed here.

The missing-entry case changes form but not effect. Today an if around both requests skips them when newGarageEntry is null, and the method then carries on to clear the input. In requestManuals the same case becomes an early return, which leaves only that helper, so saveBikeModel goes on to completeAdding. Writing that return directly in saveBikeModel would be a mistake, because it would also skip the clearing and the analytics. The bikeId!! assertion stays where it is in the sequence, after the local writes, and it still throws when the id is null.

Take a bike whose entry has bikeId "b-1" and hasCuo true, where the owner's manual arrives and the other download fails with the message "timeout". Today the first callback calls storeHasOwnersManual(true), and the second logs "[VinForAddBikeEnterDialogViewModel] Error downloading cuo manual: timeout". With the shared callback, BikeManual.OWNERS leads to the same store call, and BikeManual.CUO supplies the label "cuo manual", so the logged text is identical and storeHasCuoManual is not called.

Now take an auth result whose token is null. Today authErrorEvent is posted and the method ends before garageService is reached. With the new structure registerInBackend posts the same event and returns null, and the elvis return in saveBikeModel ends the call. Neither storeLocally nor requestManuals runs, and completeAdding does not run either, so vinText keeps what the user typed.

The helpers that reach the repositories and services are suspend functions, since saveBikeModel is one and the calls they take over may suspend. They run in the caller's coroutine, one after the other. I start no new coroutine, because that could let the input be cleared before the local save is done. completeAdding only sets vinText and reports the result, so a plain function should be enough there.

The public surface stays as it is. saveBikeModel keeps its signature and its override, and every new method as well as the enum is private. The dependency injection definition that constructs this view model and the dialog fragment that obtains it with the selected bike model therefore need no change.

Tests should pin the behaviour that the restructuring could break. With a null token or a failed backend result, no entry is added and no manual is requested. With a successful result, addGarageEntry and saveBikeModelData come before the first manual request. With hasCuo false, only the OWNERS_MANUAL type is requested. When findByBikeId returns null, no manual is requested but vinText still becomes empty. Finally, each manual type should set its own flag on success and log its own text on failure, since a swapped branch in the when is the likeliest slip.

@@ -48,12 +48,23 @@
     vin
 ) {
     override suspend fun saveBikeModel(vin: String, bikeModel: BikeModel) {
+        // Without a registered bike nothing may be written locally, so null ends the method here.
+        val entry = registerInBackend(vin, bikeModel) ?: return
+
+        storeLocally(entry, bikeModel)
+        requestManuals(entry, bikeModel)
+        completeAdding(vin, bikeModel)
+    }
+
+    // Registers the bike with the backend and builds the matching, not yet stored entry from the
+    // reply. Returns null if there is no token or the backend call fails.
+    private suspend fun registerInBackend(vin: String, bikeModel: BikeModel): GarageEntry? {
         val authResult = userProfileRepo.fetchAuthResult()
         // With no token, authErrorEvent is posted and nothing is written to the backend or
         // locally.
         val token = authResult.token ?: run {
             authErrorEvent.postCall()
-            return
+            return null
         }
 
         // add bike to backend
@@ -68,66 +79,69 @@
         ).onFailure { exception ->
             platformLogger?.warning("no bike added in VinForAddBikeEnterDialogViewModel warning: ${exception.message}")
         }.getOrElse {
-            // A backend failure is logged as a warning in onFailure, then the method returns: no
-            // local entry, no analytics and no vinSelectedEvent.
-            return
+            // A backend failure is logged as a warning in onFailure, then null is returned and
+            // saveBikeModel stops: no local entry, no analytics and no vinSelectedEvent.
+            return null
         }
 
-        // update local database
-        val entry = GarageEntry(
+        // The entry takes its id and timestamps from the backend reply. The connectivity unit
+        // falls back to "UNKNOWN" and creationTs to the current time when updatedAt does not
+        // parse.
+        return GarageEntry(
             bikeId = bike.bikeIdValue,
             vin = vin,
             articleId = bikeModel.articleId,
             connectivityUnit = bike.connectivityUnitValue?.rawValue ?: "UNKNOWN",
             creationTs = parseDate(bike.updatedAtValue) ?: Date()
         )
-        // The entry takes its id and timestamps from the backend reply. The connectivity unit
-        // falls back to "UNKNOWN" and creationTs to the current time when updatedAt does not
-        // parse. It is stored under the logged-in customer's id.
+    }
+
+    // Updates the local database. The entry is stored under the logged-in customer's id.
+    private suspend fun storeLocally(entry: GarageEntry, bikeModel: BikeModel) {
         garageRepo.addGarageEntry(loginManager.userProfile.customerId, entry)
 
         bikeModelDataRepository.saveBikeModelData(BikeModelData().map(bikeModel))
+    }
 
+    private suspend fun requestManuals(entry: GarageEntry, bikeModel: BikeModel) {
         // The manual callbacks act on the entry read back from the repository, not on the locally
-        // built one; bikeId!! throws if the backend reply held no bike id.
-        val newGarageEntry = garageRepo.findByBikeId(entry.bikeId!!)
+        // built one; bikeId!! throws if the backend reply held no bike id. If the entry cannot be
+        // found, no manuals are requested, but the rest of saveBikeModel still runs.
+        val newGarageEntry = garageRepo.findByBikeId(entry.bikeId!!) ?: return
 
-        // If the entry cannot be found, no manuals are requested, but the rest of the method still
-        // runs.
-        if(newGarageEntry!=null) {
+        requestManual(BikeManual.OWNERS, newGarageEntry, bikeModel)
 
-            manualService.requestManual(
-                model = bikeModel,
-                manualType = ManualType.OWNERS_MANUAL,
-                manualResult = { result ->
-                    if (result.isSuccess) {
-                        // The flag is set only on success; a failure is only logged, prefixed with
-                        // TAG.
-                        newGarageEntry.storeHasOwnersManual(true)
+        // hasCuo is read from the locally built entry.
+        if (entry.hasCuo) {
+            requestManual(BikeManual.CUO, newGarageEntry, bikeModel)
+        }
+    }
+
+    private suspend fun requestManual(
+        manual: BikeManual,
+        storedEntry: GarageEntry,
+        bikeModel: BikeModel
+    ) {
+        manualService.requestManual(
+            model = bikeModel,
+            manualType = manual.type,
+            manualResult = { result ->
+                if (result.isSuccess) {
+                    // The flag is set only on success; a failure is only logged, prefixed with
+                    // TAG.
+                    when (manual) {
+                        BikeManual.OWNERS -> storedEntry.storeHasOwnersManual(true)
+                        BikeManual.CUO -> storedEntry.storeHasCuoManual(true)
                     }
+                }
 
-                    result.exceptionOrNull()
-                        ?.let { platformLogger?.error("$TAG Error downloading owner's manual: ${it.message}") }
-                }
-            )
+                result.exceptionOrNull()
+                    ?.let { platformLogger?.error("$TAG Error downloading ${manual.label}: ${it.message}") }
+            }
+        )
+    }
 
-            // hasCuo is read from the locally built entry.
-            if (entry.hasCuo) {
-                manualService.requestManual(
-                    model = bikeModel,
-                    manualType = ManualType.CUO_MANUAL,
-                    manualResult = { result ->
-                        if (result.isSuccess) {
-                            newGarageEntry.storeHasCuoManual(true)
-                        }
-
-                        result.exceptionOrNull()
-                            ?.let { platformLogger?.error("$TAG Error downloading cuo manual: ${it.message}") }
-                    }
-                )
-            }
-        }
-
+    private fun completeAdding(vin: String, bikeModel: BikeModel) {
         // Clears the input only after the local save has succeeded.
         this.vinText.value = ""
 
@@ -141,6 +155,12 @@
         vinSelectedEvent.postValue(vin)
     }
 
+    // The manuals that can be requested for a new bike; label names the manual in log messages.
+    private enum class BikeManual(val type: ManualType, val label: String) {
+        OWNERS(ManualType.OWNERS_MANUAL, "owner's manual"),
+        CUO(ManualType.CUO_MANUAL, "cuo manual")
+    }
+
     companion object {
         const val TAG = "[VinForAddBikeEnterDialogViewModel]"
     }
